Trimming gets the edges of the window wrong. When the requested end lies at or beyond the end of a track, the last sample of that track is still cut off. A window that falls between two cut points silently keeps the whole track. An end of zero, which in practice means "to the end", is pushed through the keyframe search as if it were a real time. A start past the end of a track, or an end before the start, leads to empty or reversed crops instead of a clear failure.

The wanted behaviour is this:
- A positive end that does not lie after the start is rejected.
- An end of zero or less keeps everything to the end of the movie.
- An end past a track keeps that track's final sample.
- A narrow window keeps the sample it falls in.
- A track that ends before the start is left out.
- If no track is left, the job fails with an error.

Today the cut points come from one inline loop inside the per-track loop of transcode. It walks the sample durations and keeps two running times, currentTime and lastTime. startSample1 records the last sample whose start time is at or before s. endSample1 records the last sample whose start is at or before e. Both are guarded by currentTime > lastTime, so sample 0 and any sample following a zero-duration sample never become a cut point. startSample1 defaults to 0 and endSample1 defaults to sampleSizes.length. CroppedTrack then keeps the half-open range between them.

That rule has a blind spot at the tail. The exclusive end is the start of a sample, so the last sample of a track can only be kept if endSample1 stays at its default. It stays there only when no sample after the first qualifies at all.

Take timescale 1000 and six samples of 500, so starts run 0, 0.5, 1.0, 1.5, 2.0, 2.5 and the track lasts 3.0 s. With s=1.0 and e=10.0, the loop moves endSample1 to 5, the last qualifying start, and CroppedTrack keeps samples 2 to 4. The sample from 2.5 to 3.0 is lost even though the window covers it.

The same default produces the opposite mistake at the front. With s=0 and e=0.3, no start other than sample 0 lies at or before 0.3. Sample 0 is excluded by the guard, so endSample1 remains 6 and the whole track is kept for a 0.3 s request.

An end of zero falls into that same default. For a track without sync samples, e=0 never qualifies, so the track runs to its end. That is probably why a zero end behaves as "to the end" today. But e is also handed to Mp4Utils.findSyncSample for the video track, and what that does with 0 still has to be checked. I want that meaning to be explicit rather than accidental.

The opposite cases are not handled either. If endPositionMillis is positive but not after startPositionMillis, the loop can produce a start index above the end index. The result is then whatever CroppedTrack does with a reversed range, probably an exception. If s lies beyond a shorter track, for instance audio that ends early, that track gets an empty range that starts and ends at its last sample. An empty crop of that track ends up in the output.

My approach is to pull the index computation out of transcode into a private static helper. It takes the durations, the timescale and the two times, and returns the first index and the exclusive end. Keeping the current loop inline and patching it would spread three more special cases across an already long method. A helper with no access to the listener or fields is also something a test can call directly with plain arrays.

Inside the helper I keep the existing scan and its currentTime > lastTime guard exactly. The choice of cut points for windows strictly inside a track therefore does not move. The s=1.0, e=2.0 example still gives 2 and 4, so samples 2 and 3 are kept as before. The only difference in the scan is that the end index starts at 0 instead of the track length. That makes "no later cut point found" mean the sample at the start, not the entire track.

After the scan, currentTime holds the track length in seconds, and the helper applies three rules. If s is at or beyond that length, it returns an empty range at the track length. If e is at or beyond it, the end becomes durations.length. If the end is still not past the start, it becomes start plus one, so a window inside a single sample keeps that sample.

With those rules, s=1.0, e=10.0 gives 2 and 6, so samples 2 to 5 are kept. The s=0, e=0.3 case gives 0 and 1, so only the first sample. A 1.5 s track with s=2.0 gives 3 and 3, which is empty. The start-plus-one fallback can split a group of zero-duration samples, because it ignores the guard. I accept that, since such groups are rare and the alternative is an empty crop.

The open end is handled before the helper. A non-positive endPositionMillis becomes Double.POSITIVE_INFINITY instead of e / 1000. The sync loop then calls findSyncSample for e only when e is finite, because there is no keyframe to snap infinity to, while s is still snapped as before. Infinity is at or beyond every track length, so every track runs to its end. The debug lines will then print Infinity for e, which is harmless.

Validation goes at the top of transcode. It sits right after the first onProgressCheck, before the source stream is opened, so an invalid request opens nothing. A positive end that is not greater than the start gets a debug line, a listener.onError with its own message, and a false return. This matches how the stream-opening failures report themselves, except that they log with warn rather than debug. Negative starts are left alone: the scan already treats them like 0, because every qualifying start is greater than s.

In transcode, the crop block only adds a CroppedTrack when the end index is greater than the start index. The rotation and VisualSampleEntry reading below it still runs for every track, so a skipped track can still supply rotation, width or height just as it does today. After the 22% report, I check movie.getTracks(). If nothing was added, the window lies past every track, and the job fails with an error instead of handing an empty movie to DefaultMp4Builder.

Comments have to follow the code. The "Defaults cover everything..." remark and the worked example move into the helper's javadoc, with the new tail case added. The CroppedTrack comment drops its reference to the example above and says that empty tracks are left out. The class header and the transcode javadoc mention the open end, the skipped tracks and the new false returns. The comment above the sync loop still says both cut times become sync-sample times. The inline note at the guarded findSyncSample call covers the one exception.

Callers construct the processor with a config, a source URI and a LocalContent, and nothing about that changes. What callers notice is different kept samples at the edges, new false returns for reversed windows and windows past the movie, and a defined meaning for a non-positive end.

A test of the helper should pin down several things with six samples of 500 at timescale 1000:
- s=1.0, e=2.0 gives {2, 4}.
- e=10.0 gives {2, 6}.
- e=POSITIVE_INFINITY gives the same as e=10.0.
- s=0, e=0.3 gives {0, 1}.
- s=3.0 gives {6, 6}.
- An array with a zero duration in the middle never starts a range on the sample after it.
- An empty array returns {0, 0}.

For transcode itself, a positive end equal to the start should return false before any stream is created.

@@ -1,8 +1,10 @@
 /*
  * Trims an MP4 read from a content descriptor to a time window and writes the result to a file.
  * transcode parses the movie with mp4parser and moves the start and end to sync-sample times of
- * the track that has them. It then crops every track to the matching sample range and rebuilds the
- * container with DefaultMp4Builder. Along the way it records rotation, width and height in
+ * the track that has them; an end of zero or less means the end of the movie and is not moved. It
+ * then crops every track to the matching sample range, leaves out tracks that end before the
+ * start, and rebuilds the container with DefaultMp4Builder. Along the way it records rotation,
+ * width and height in
  * inherited fields. Progress reaches 20% after parsing and 22% after cropping, and the last 78% is
  * spread over the bytes written through ProgressReportingChannel. A false listener or progress
  * check at any checkpoint ends the work with false.
@@ -49,9 +51,10 @@
 	
 	
 	/**
-	 * Returns true once the file is fully written. Returns false when a check stops the job or the
-	 * source cannot be opened. Parse and write errors propagate as IOException or
-	 * RuntimeException.
+	 * Returns true once the file is fully written. Returns false when a check stops the job, the
+	 * source cannot be opened, a positive end does not lie after the start, or no track has
+	 * samples inside the window. An end of zero or less keeps everything from the start to the
+	 * end of the movie. Parse and write errors propagate as IOException or RuntimeException.
 	 */
 	@Override	
 	public boolean transcode(File destinationFile, AssetFileDescriptor srcFileDesc, long startPositionMillis, long endPositionMillis, TLVideoQuality outputQuality) throws IOException 
@@ -66,6 +69,15 @@
         	// This check runs before any I/O, so a job that is already stopped opens nothing.
         	if(!listener.onProgressCheck(true, false))
         		return false;
+
+        	// A positive end must lie after the start; an end of zero or less stands for the end
+        	// of the movie.
+        	if(endPositionMillis > 0 && endPositionMillis <= startPositionMillis)
+        	{
+    			TLALogger.debug("LocalContentVideoProcessorTrimViaMp4Parser::execute: [" + tag + "] - invalid window start=" + startPositionMillis + " end=" + endPositionMillis);
+    			listener.onError("[" + tag + "] invalid trim window");
+    			return false;
+        	}
 	
     		try
     		{
@@ -109,7 +121,9 @@
     	    movie.setTracks(new LinkedList<Track>());
 
     	    // Milliseconds become seconds here; for example, 1500 ms becomes 1.5 s.
-    	    double s = startPositionMillis / 1000.0, e = endPositionMillis / 1000.0;
+    	    // An end of zero or less becomes positive infinity, which keeps every track to its end.
+    	    double s = startPositionMillis / 1000.0;
+    	    double e = endPositionMillis > 0 ? endPositionMillis / 1000.0 : Double.POSITIVE_INFINITY;
     	    TLALogger.debug("LocalContentVideoProcessorTrimViaMp4Parser::execute: [" + tag + "] - s=" + s + " e=" + e);
     	    
     	    boolean timeCorrected = false;
@@ -125,7 +139,9 @@
     	                throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
     	            }
     	            s = Mp4Utils.findSyncSample(track, s, false);
-    	            e = Mp4Utils.findSyncSample(track, e, true);
+    	            // An open end has no sync sample to move to and stays infinite.
+    	            if (!Double.isInfinite(e))
+    	                e = Mp4Utils.findSyncSample(track, e, true);
     	            timeCorrected = true;
     	            TLALogger.debug("LocalContentVideoProcessorTrimViaMp4Parser::execute: [" + tag + "] - corrected s=" + s + " e=" + e);
     	        }
@@ -139,44 +155,19 @@
     	        long[] sampleSizes = track.getSampleDurations();
                 long timeScale = track.getTrackMetaData().getTimescale();
 
-    	        long currentSample = 0;
-    	        double currentTime = 0.0d;
-    	        double lastTime = 0.0d;
-    	        // Defaults cover everything from the first sample to the end when no later sample
-    	        // qualifies.
-    	        long startSample1 = 0, endSample1 = sampleSizes.length;
-    	        
-    	        // Example: timescale 1000, every duration 500, s=1.0, e=2.0. Sample start times
-    	        // run 0, 0.5, 1.0, 1.5, 2.0, 2.5, so startSample1 ends at 2 (time 1.0) and
-    	        // endSample1 ends at 4 (time 2.0).
-    	        for (int i = 0; i < sampleSizes.length; i++)
-    	        {  
-    	            // The currentTime > lastTime test skips sample 0 and any sample whose
-    	            // predecessor had zero duration, so those samples never become a cut point.
-    	            long delta = sampleSizes[i];
-
-    	            // remember the last sample starting at or before each cut position
-    	            if (currentTime > lastTime && currentTime <= s) 
-    	            {
-    	                startSample1 = currentSample;
-    	            }
-    	            if (currentTime > lastTime && currentTime <= e) 
-    	            {
-    	                endSample1 = currentSample;
-    	            }
-
-    	            currentSample++;
-
-    	            lastTime = currentTime;
-    	            currentTime += ((double) delta) / (double) timeScale;
-    	        }
+    	        long[] range = findSampleRange(sampleSizes, timeScale, s, e);
+    	        long startSample1 = range[0], endSample1 = range[1];
 
         	    TLALogger.debug("LocalContentVideoProcessorTrimViaMp4Parser::execute: [" + tag + "] -  track crop: ss=" + startSample1 + " es=" + endSample1);
     	        
-    	        // CroppedTrack keeps samples from startSample1 up to but not including endSample1;
-    	        // in the example above, that is samples 2 and 3.
-    	        CroppedTrack a2 = new CroppedTrack(track, startSample1, endSample1);
-    	        movie.addTrack(a2);
+    	        // CroppedTrack keeps samples from startSample1 up to but not including endSample1.
+    	        // A track that ends before the start has an empty range and is left out, but its
+    	        // rotation and size below are still read.
+    	        if (endSample1 > startSample1)
+    	        {
+    	            CroppedTrack a2 = new CroppedTrack(track, startSample1, endSample1);
+    	            movie.addTrack(a2);
+    	        }
     	        
     	        //parse the track meta-data
 
@@ -211,6 +202,14 @@
     	    
             if(!reportProgress(0.22))
             	return false;
+
+    	    // Every track ended before the start, so there is nothing to write.
+    	    if(movie.getTracks().isEmpty())
+    	    {
+    	    	TLALogger.debug("LocalContentVideoProcessorTrimViaMp4Parser::execute: [" + tag + "] - no track inside window s=" + s + " e=" + e);
+    	    	listener.onError("[" + tag + "] trim window is outside the movie");
+    	    	return false;
+    	    }
 
     	    if(!destinationFile.exists())
     	    	destinationFile.createNewFile();
@@ -305,6 +304,48 @@
 	
 	
 	/**
+	 * Finds the samples of one track that cover the window from s to e seconds and returns them
+	 * as {first, end}, where end is exclusive. The first sample is the last one starting at or
+	 * before s, and the end is the last one starting at or before e. When e reaches the end of
+	 * the track, the range runs through its last sample; when s does, the range is empty. A window
+	 * that holds no cut point after the first sample keeps just that sample.
+	 * Example: timescale 1000, every duration 500, six samples, s=1.0, e=2.0. Sample start times
+	 * run 0, 0.5, 1.0, 1.5, 2.0, 2.5, so the range is {2, 4}, which is samples 2 and 3. With
+	 * e=10.0 it is {2, 6}, and with s=0, e=0.3 it is {0, 1}.
+	 */
+	private static long[] findSampleRange(long[] durations, long timeScale, double s, double e)
+	{
+		long startSample = 0, endSample = 0;
+		double currentTime = 0.0d;
+		double lastTime = 0.0d;
+		
+		for (int i = 0; i < durations.length; i++)
+		{
+			// The currentTime > lastTime test skips sample 0 and any sample whose predecessor
+			// had zero duration, so those samples never become a cut point.
+			if (currentTime > lastTime && currentTime <= s)
+				startSample = i;
+			if (currentTime > lastTime && currentTime <= e)
+				endSample = i;
+			
+			lastTime = currentTime;
+			currentTime += ((double) durations[i]) / (double) timeScale;
+		}
+		
+		// currentTime now holds the length of the whole track in seconds.
+		if (s >= currentTime)
+			return new long[] { durations.length, durations.length };
+		
+		if (e >= currentTime)
+			endSample = durations.length;
+		else if (endSample <= startSample)
+			endSample = startSample + 1;
+		
+		return new long[] { startSample, endSample };
+	}
+	
+	
+	/**
 	 * Wraps the output channel and counts the bytes written, so write progress can be reported
 	 * from 22% to 100%.
 	 */
